A list cursor can only absorb a server page reply when it is first created. Code that keeps one cursor while paging must swap the object or copy fields by hand, which risks a stale end flag or total. Let an existing cursor take over either kind of reply, chainable like its setters.

Both reply-based constructors do a complete mapping: a data_state of exactly 1 becomes dataEnd, and the tail page info supplies itemId and itemTs. That mapping is only reachable through new. Anything that already holds a BaseListTimeStampParams and receives the next page has to replace its reference or repeat the mapping through setters. Callers do the latter today: VideoRecordServiceImpl chains setItemId and setItemTs from a tail page, and SysMsgApiImpl sets the timestamp on a params object it keeps. Copying by hand makes it easy to move the cursor and forget the end flag or the total.

I move each constructor's body into a public updateFrom overload and let the constructor call it, so the rule for data_state and the cursor still lives in one place per reply type. Adding separate methods beside the constructors would leave four copies of the mapping. Two overloads remain necessary because the PBList and PBListPaging replies are distinct types, and one reaches tail_page_info through get() while the other reads it as a field. The methods return this, like the setters. I make them final because constructors call them and BaseSearchRspParam extends this class; an override would otherwise run before the subclass fields are initialised.

Take a held cursor with itemId "a9" and itemTs 100, and a PBListPaging reply with data_state 1, totalnum 42, item_id "b4" and item_ts 60. Today new BaseListTimeStampParams(reply) yields a second object with true, 42, "b4" and 60, while the held one stays at "a9" and 100. With updateFrom(reply) the held object itself carries those four values, and the constructor still produces the same result. With data_state 0, a held cursor whose dataEnd was true goes back to false.

One edge is new: the PBList overload writes dataEnd before it reads the tail page info, so a failure there would leave a reused object half updated. The get() calls probably never yield null for an unset message, but that has to be checked. Tests should pin that each overload overwrites all four values on a populated instance, returns that same instance, and matches what the corresponding constructor gives. The comment that refers to the PBList constructor also has to point at the overload instead.

@@ -27,6 +27,14 @@
     }
 
     public BaseListTimeStampParams(PBList.ListReturnDataInfo lastInfo) {
+        updateFrom(lastInfo);
+    }
+
+    /**
+     * Takes over everything a later reply reports, so that one instance can follow a list from
+     * page to page. Final because the constructors rely on it.
+     */
+    public final BaseListTimeStampParams updateFrom(PBList.ListReturnDataInfo lastInfo) {
         // A data_state of exactly 1 marks the list as finished; every other value means more pages
         // can be fetched.
         dataEnd = lastInfo.data_state.get() == 1;
@@ -36,16 +44,22 @@
         PBList.ListPageInfo listPageInfo = lastInfo.tail_page_info.get();
         itemId = listPageInfo.item_id.get();
         itemTs = listPageInfo.item_ts.get();
+        return this;
     }
 
     public BaseListTimeStampParams(PBListPaging.ListReturnDataInfo lastInfo) {
-        // Same mapping as the PBList constructor, except that tail_page_info is read directly as a
+        updateFrom(lastInfo);
+    }
+
+    public final BaseListTimeStampParams updateFrom(PBListPaging.ListReturnDataInfo lastInfo) {
+        // Same mapping as the PBList overload, except that tail_page_info is read directly as a
         // field instead of through get().
         PBListPaging.ListPageInfo listPageInfo = lastInfo.tail_page_info;
         dataEnd = lastInfo.data_state.get() == 1;
         totalNum = lastInfo.totalnum.get();
         itemId = listPageInfo.item_id.get();
         itemTs = listPageInfo.item_ts.get();
+        return this;
     }
 
     protected BaseListTimeStampParams(Parcel in) {
